The driving-school tests leave several promised behaviours unchecked. The listing test claims schools are listed "while valid", yet no school past its valid date is ever stored, so a list that ignored validity would still pass. fetchAll is only tried with one descending ordering and a condition that matches. The result row is only drawn fresh, never into a recycled view, although a scrolling list reuses rows all the time. The tests should pin down that expired schools stay off the list, that ascending order and empty matches behave, and that a reused row shows the new school.

The first test stores a school with the date "2099-12-31" in the position that, going by the test's name, marks how long a school stays valid. It then checks the order seen from 50.17, 8.66. Every school involved is valid, so the "while valid" half of that name is never tested. If getAllValidFS dropped its validity condition, that test and the row test would still pass unchanged. This is the largest gap, because validity is probably the only thing that separates getAllValidFS from a plain distance sort.

To close it, I want a school that is stored and found by isFSExist but is not listed. I give it id 5, the valid date "2000-01-01" and exactly the coordinates 50.17, 8.66 the list is seen from. Its distance is then zero, so if the filter were missing it would come first. The shipped data gives "Fahrschule Nord" and then "Fahrschule Am Markt" from that point. The first test only put the updated West school between them. So with the expired school filtered out, the list must be exactly those two. Without the filter it would be three names starting with "Fahrschule Alt". I open with assertFalse on isFSExist, as the first test does for id 4, so a collision with shipped data shows up at once instead of as a puzzling list.

I keep this as a separate test and do not fold it into the existing one. That keeps each list assertion tied to one reason for its contents, and the first test's ordering comment stays true as written.

fetchAll takes two raw SQL fragments. The existing test only shows that a filter and "amtlich DESC" give two rows with "2.7.01-102" first. A fixed descending order in the adapter would satisfy it. Running the same filter with "amtlich ASC" and reading both rows, "2.7.01-101" then "2.7.01-102", shows the ordering argument really reaches the query. The existing comment says the two film 'ja' rows are 101 and 102. So the condition film = 'ja' AND amtlich = '2.7.01-100' cannot match anything. That gives a second cursor whose count is 0 and whose moveToFirst returns false. This pins down that an empty result is an empty cursor and not an exception or null. Both cursors sit in try-with-resources, as in the existing test.

The row test has four long chained expressions of the form cast, findViewById, getText, toString. A second row test would double that noise. I add a small static helper, text(View, int), next to names and rewrite the four checks in terms of it. The expected strings stay exactly as they are, "Fahrschule Am Markt", "Marktplatz 1", "60311 Frankfurt" and the pattern "~ 0[.,]0 km". The decimal-separator comment above the distance check stays in place and remains accurate.

The new row test covers recycling. ArrayAdapter-style adapters get the row of an item that scrolled away as convertView, and a holder that fills only some fields would leave stale text behind. From 50.11, 8.68 the first list entry is "Fahrschule Am Markt". The shipped data holds only two valid schools, so the second must be "Fahrschule Nord". I draw position 0 into a fresh view, then draw position 1 with that view passed as convertView. The name must then read "Fahrschule Nord". The street must no longer be "Marktplatz 1". The distance must no longer match "~ 0[.,]0 km", since Nord is clearly farther than a few dozen metres from a point that sits on Am Markt. I compare against the old values rather than guess Nord's street or exact distance. That keeps the assertions grounded in what the other tests already establish.

Comparing against old values needs assertNotEquals, which is a new static import from org.junit.Assert. The distance check reuses assertFalse, which is already imported. The recycle test passes one FrameLayout as parent to both getView calls, as a real list would. Whether the adapter actually reuses the convertView it gets does not matter: the assertions hold either way, and they only fail if old text survives.

For example, take the expired school at 50.17, 8.66. Under a correct filter the list names are ["Fahrschule Nord", "Fahrschule Am Markt"]. If getAllValidFS ignored validity, they would be ["Fahrschule Alt", "Fahrschule Nord", "Fahrschule Am Markt"], and assertEquals on the names would fail right away. For fetchAll with "film = 'ja'" and "amtlich ASC", the first row is "2.7.01-101". An adapter that hard-coded descending order would return "2.7.01-102" there.

There are a few edge cases. Each test builds its own adapter through adapter(), which runs initializeDataBase. The West school from the first test should therefore not leak into the others, probably because Robolectric gives each test a fresh application and database. If it ever did leak, the two-name assertions would catch it loudly rather than hide it. I avoid any date near today, so the expired school's date never becomes a boundary case as time passes.

Nothing outside this test class changes. No production method is called in a new way: insertFS, isFSExist, getAllValidFS, fetchAll and getView are all used with the same argument shapes as before. No existing assertion is dropped or loosened. The row test's checks are only expressed through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,13 @@
         return names;
     }
 
+    /**
+     * Reads the text of one TextView in a drawn row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void schoolsAreStoredUpdatedAndListedNearestFirstWhileValid() {
         QuestionsDbAdapter adapter = adapter();
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void schoolsPastTheirValidDateAreStoredButNotListed() {
+        QuestionsDbAdapter adapter = adapter();
+        // Placed exactly on the point the list is seen from, so it would come first if the
+        // valid date were ignored.
+        Fahrschule expired = new Fahrschule(5, "Fahrschule Alt", "Altstadt 5", 60325, "Frankfurt", 50.17, 8.66,
+                "2000-01-01", "2026-12-01");
+        assertFalse(adapter.isFSExist(expired));
+        assertTrue(adapter.insertFS(expired));
+        assertTrue(adapter.isFSExist(expired));
+
+        List<Fahrschule> near = adapter.getAllValidFS(new Double[] { 50.17, 8.66 });
+        assertEquals(List.of("Fahrschule Nord", "Fahrschule Am Markt"), names(near));
+    }
+
+    @Test
     public void fetchAllFiltersAndOrdersTheRows() {
         // Both arguments are SQL fragments, a condition and an ordering; two rows have film 'ja',
         // and descending amtlich puts 2.7.01-102 ahead of 2.7.01-101.
@@ -83,6 +106,23 @@
     }
 
     @Test
+    public void fetchAllOrdersAscendingAndMayMatchNothing() {
+        QuestionsDbAdapter adapter = adapter();
+        try (Cursor c = adapter.fetchAll("film = 'ja'", "amtlich ASC")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("2.7.01-101", c.getString(c.getColumnIndex("amtlich")));
+            c.moveToNext();
+            assertEquals("2.7.01-102", c.getString(c.getColumnIndex("amtlich")));
+        }
+        // A condition no row meets yields an empty cursor, not an error.
+        try (Cursor c = adapter.fetchAll("film = 'ja' AND amtlich = '2.7.01-100'", "amtlich ASC")) {
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
     public void theRowShowsNameAddressAndDistance() {
         // The point 50.11, 8.68 lies so close to Am Markt that it comes first and its distance
         // rounds to 0.0 km.
@@ -90,11 +130,27 @@
         FahrschulenResultListAdapter rows = new FahrschulenResultListAdapter(context, R.layout.fahrschulen_result_row,
                 schools);
         View row = rows.getView(0, null, new FrameLayout(context));
-        assertEquals("Fahrschule Am Markt", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Marktplatz 1", ((TextView) row.findViewById(R.id.tvStreet)).getText().toString());
-        assertEquals("60311 Frankfurt", ((TextView) row.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Fahrschule Am Markt", text(row, R.id.tvName));
+        assertEquals("Marktplatz 1", text(row, R.id.tvStreet));
+        assertEquals("60311 Frankfurt", text(row, R.id.tvCity));
         // The pattern accepts a point or a comma as the decimal separator, so the check holds
         // whichever the formatting uses.
-        assertTrue(((TextView) row.findViewById(R.id.tvDistance)).getText().toString().matches("~ 0[.,]0 km"));
+        assertTrue(text(row, R.id.tvDistance).matches("~ 0[.,]0 km"));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNewSchool() {
+        List<Fahrschule> schools = adapter().getAllValidFS(new Double[] { 50.11, 8.68 });
+        FahrschulenResultListAdapter rows = new FahrschulenResultListAdapter(context, R.layout.fahrschulen_result_row,
+                schools);
+        FrameLayout parent = new FrameLayout(context);
+        View first = rows.getView(0, null, parent);
+        assertEquals("Fahrschule Am Markt", text(first, R.id.tvName));
+        // A list hands back the row of an item that scrolled away; drawing the second school into
+        // it must replace every text, not leave the first school's behind.
+        View second = rows.getView(1, first, parent);
+        assertEquals("Fahrschule Nord", text(second, R.id.tvName));
+        assertNotEquals("Marktplatz 1", text(second, R.id.tvStreet));
+        assertFalse(text(second, R.id.tvDistance).matches("~ 0[.,]0 km"));
     }
 }
